The keybind capture listener repeats the same wrap-up sequence (store, save, detach, clear pending state, repaint) in three places: clearing with Delete, binding a key, and binding a mouse button. Besides the triplication, none of the copies is robust: if storing or saving the bindings throws, the listener stays attached and the dialog keeps its pending action, so the capture never ends and the next key press lands in the same half-finished state. The three outcomes should share one wrap-up, and the capture should always end cleanly, with any error still passed on to the caller.

Today `keyDown` and `touchDown` each end a capture with their own copy of six statements. They call `setBinding` or `clearBinding` on `Main.getSettings().getKeyBindings()` with `dialog.pendingAction` and `dialog.pendingIndex`, call `saveKeyBindings()`, then `dialog.removeKeyListener()`, null out `pendingAction` and `pendingButton`, and call `refreshBindingButtons()`. The header comment already describes this as one rule that every binding-changing path follows. The code restates it three times, and any later tweak to the wrap-up has to be made three times.

The copies share a weakness. The teardown sits after the store and save calls with nothing protecting it. Saving probably writes preferences or a file, and that can throw. When it does, control leaves the method before `removeKeyListener()`. The listener stays registered on the overlay, the dialog keeps a non-null `pendingAction`, and the pending button is never repainted. The user sees a slot still waiting for input, and the next key press goes through the same failing path. Escape still reaches `cancelPending()`, but nothing tells the user to try it.

I will move the wrap-up into one private method that takes a boolean saying whether to clear the slot and the code to store otherwise. Inside, the store-or-clear call and the save call sit in a `try`. The four teardown statements sit in the `finally`, in their current order. When nothing throws, the calls run in exactly the same sequence as now: store or clear, save, remove listener, null the action, null the button, repaint. When something throws, the teardown still runs and the exception continues to the caller. I do not catch or swallow it, because reporting the failure is not this listener's job.

One alternative is to pass the store step as a lambda, so there is a single "apply change, then finish" method with no flag. That reads well, but it depends on the language level the project targets, which I would have to check. A boolean plus an int uses nothing new. The other alternative is two small methods, one to clear and one to set, each with its own try/finally. That would copy the teardown again, which is the duplication I am removing. With the flag, the code argument is meaningless when clearing, so the Delete path passes 0 and the method's doc comment says the value is ignored in that case.

Some things stay where they are. The Escape/Back branch keeps calling `dialog.cancelPending()` directly, because it stores and saves nothing. The reserved-key branch still returns true without touching anything, so the capture keeps waiting. In `touchDown` I keep the side-button remapping and its comments unchanged, because the stored custom codes are a saved format. `InputAction.toCustomCode(customCode)` is still evaluated in `touchDown` before the shared method runs, so it sits outside the `try`, the same as it effectively does today. The header comment needs one fix: it should say the teardown now happens even when storing or saving fails.

Two examples. First, pressing A (keycode 29) while the save works normally. Both before and after, `setBinding(pendingAction, pendingIndex, 29)` runs, then the save, then the listener is removed and the buttons are repainted, and `keyDown` returns true. Second, pressing Delete while `saveKeyBindings()` throws. Today the slot is cleared in memory, the exception escapes, the listener remains, and `pendingAction` stays set. With the shared method, the slot is cleared in memory, the listener is removed, both pending fields become null, the buttons are repainted, and then the exception escapes. A left click under the same failure behaves the same way, with `toCustomCode(0)` as the code.

A test should check two things. With a bindings object whose save throws, after either `keyDown` with a bindable key or `touchDown`, the dialog's listener must be detached and `pendingAction` must be null, and the exception must still reach the test. With a normal save, the stored codes and the call order must match the current behaviour for a key, for Delete, and for the back and forward side buttons.

Callers see no change in what they construct or call. `BindKeyAction` still creates the listener with the dialog, and `KeybindDialog` still holds it in its `keyListener` field. Both overrides keep their signatures and still return true. The only difference a caller can notice is on the failure path, where the dialog now leaves capture mode before the exception propagates.

@@ -2,9 +2,10 @@
  * Receives the first key or mouse press after a binding button in the keybind dialog is pressed,
  * and applies it to that dialog's pending action slot. Escape or Back cancels the capture, Delete
  * or Forward Delete clears the slot, reserved keys are ignored while the capture keeps waiting,
- * and any other key or mouse button is stored. Each path that changes a binding saves the
- * bindings, removes this listener from the overlay, clears the pending action and button, and
- * repaints every binding button.
+ * and any other key or mouse button is stored. Each path that changes a binding goes through one
+ * shared step that saves the bindings and then, even if storing or saving fails, removes this
+ * listener from the overlay, clears the pending action and button, and repaints every binding
+ * button.
  */
 package pw.mirivia.ui.popup;
 
@@ -30,12 +31,7 @@
             return true;
         }
         if (keycode == Input.Keys.FORWARD_DEL || keycode == Input.Keys.DEL) {
-            Main.getSettings().getKeyBindings().clearBinding(dialog.pendingAction, dialog.pendingIndex);
-            Main.getSettings().saveKeyBindings();
-            dialog.removeKeyListener();
-            dialog.pendingAction = null;
-            dialog.pendingButton = null;
-            dialog.refreshBindingButtons();
+            finishCapture(true, 0);
             return true;
         }
         // Reserved keys cannot be bound
@@ -43,12 +39,7 @@
             // The listener stays registered, so the capture keeps waiting for an allowed key.
             return true;
         }
-        Main.getSettings().getKeyBindings().setBinding(dialog.pendingAction, dialog.pendingIndex, keycode);
-        Main.getSettings().saveKeyBindings();
-        dialog.removeKeyListener();
-        dialog.pendingAction = null;
-        dialog.pendingButton = null;
-        dialog.refreshBindingButtons();
+        finishCapture(false, keycode);
         return true;
     }
 
@@ -58,13 +49,29 @@
         int customCode = button == Input.Buttons.BACK ? 0 : (button == Input.Buttons.FORWARD ? 1 : button);
         // The back side button is stored as toCustomCode(0) and the forward one as
         // toCustomCode(1); other buttons pass their own number.
-        Main.getSettings().getKeyBindings().setBinding(
-                dialog.pendingAction, dialog.pendingIndex, InputAction.toCustomCode(customCode));
-        Main.getSettings().saveKeyBindings();
-        dialog.removeKeyListener();
-        dialog.pendingAction = null;
-        dialog.pendingButton = null;
-        dialog.refreshBindingButtons();
+        finishCapture(false, InputAction.toCustomCode(customCode));
         return true;
     }
+
+    /**
+     * Stores code in the dialog's pending slot, or empties the slot when clear is true (code is
+     * then ignored), saves the bindings and ends the capture. The capture ends even if storing or
+     * saving throws, so the dialog cannot stay stuck waiting; the exception still reaches the
+     * caller.
+     */
+    private void finishCapture(boolean clear, int code) {
+        try {
+            if (clear) {
+                Main.getSettings().getKeyBindings().clearBinding(dialog.pendingAction, dialog.pendingIndex);
+            } else {
+                Main.getSettings().getKeyBindings().setBinding(dialog.pendingAction, dialog.pendingIndex, code);
+            }
+            Main.getSettings().saveKeyBindings();
+        } finally {
+            dialog.removeKeyListener();
+            dialog.pendingAction = null;
+            dialog.pendingButton = null;
+            dialog.refreshBindingButtons();
+        }
+    }
 }
